When a hit-effect preview fails, the debug command prints "Hit effects need the Minecraft 26.3 build of the mod." even on a supported build where the preview itself refused to start. That sends whoever is debugging after the wrong cause. The two failures should get separate messages. A failed preview on a supported build should also print the current effect state, so the cause can be seen right away.

Today `effect()` folds two checks into one condition: `!fx.isSupported() || !fx.playPreview(kind)`. Either one leads to the same error line, which blames the Minecraft build. Short-circuiting means `playPreview` is only called when `isSupported()` is true. So whenever `playPreview` returns false, the build is already known to be fine, and the message is wrong in exactly that case. The user is told to install another build while the real cause lies somewhere in the effect state.

I want to split the condition in two. An unsupported build keeps its current message word for word, since that one is accurate. A preview that returns false on a supported build gets its own error naming the effect. It is followed by the state that most likely explains the failure: whether effects are enabled and which outputs are active (world shader, particles, screen). If none of the three outputs is on, I add an info line that says so, because that is the most telling hint the handler can give. Like everything else here, the whole report goes through the `Output` it receives, and the handler still returns right after the failure.

`effects()` already prints those three outputs as "World shader", "Particles" and "Screen" values. Rather than copy three `out.value` lines into `effect()`, I move them into a small private helper that both handlers call. That keeps the labels identical in both reports, so a user comparing them sees the same wording. For `effects()` nothing changes: the helper prints the same three lines in the same order, between "Enabled" and "Running". I also thought about just rewording the single message to cover both causes. That would stay vague and tell the user nothing they can act on, so splitting the checks is the better fix. The comment about short-circuiting becomes false once the condition is split, so I replace it with one that describes the two separate checks.

Take `effect crit` on a supported build where `playPreview("crit")` returns false and every output is off. Today it prints one error: "Hit effects need the Minecraft 26.3 build of the mod." Afterwards it prints "Effect crit did not start, current state:", then "Enabled", "World shader", "Particles" and "Screen" values, then "None of the effect outputs is active right now." On an unsupported build the output is the same as before, and `playPreview` is still never called. The success path and the note about disabled settings are untouched.

A test should use a stub `HitFx` state and a recording `Output`. It should pin down that an unsupported build gives only the old error line and never calls `playPreview`. It should check that a false preview on a supported build gives the new error plus the four state values. It should confirm the info line appears only when all three outputs are off. Finally, `effects` should still list its values in the same order as before.

@@ -87,10 +87,20 @@
         }
 
         HitFx fx = HitFx.get();
-        // Because of short-circuiting, playPreview only runs on a supported build, and a false
-        // from either check leads to the same error line.
-        if (!fx.isSupported() || !fx.playPreview(kind)) {
+        // An unsupported build and a preview that refuses to start are different problems, so
+        // each gets its own error; playPreview is only tried once the build is known to work.
+        if (!fx.isSupported()) {
             out.error("Hit effects need the Minecraft 26.3 build of the mod.");
+            return;
+        }
+        if (!fx.playPreview(kind)) {
+            // The build is fine here, so show the state that most likely kept the preview back.
+            out.error("Effect " + kind + " did not start, current state:");
+            out.value("Enabled", onOff(fx.isEnabled()));
+            outputs(fx, out);
+            if (!fx.postActive() && !fx.drawsWorld() && !fx.drawsScreen()) {
+                out.info("None of the effect outputs is active right now.");
+            }
             return;
         }
         out.success("Effect fired: " + kind);
@@ -98,15 +108,23 @@
         // A preview plays even when the real effects are switched off in the
         // settings, so say why nothing will happen in-game.
         if (!fx.isEnabled()) out.info("Hit effects are switched off in the settings, real hits stay silent.");
+    }
+
+    /**
+     * Prints which outputs of the hit effects are active. The effects listing and the failure
+     * report of effect both use it, so the two show the same three lines.
+     */
+    private static void outputs(HitFx fx, DebugCommandRegistry.Output out) {
+        out.value("World shader", onOff(fx.postActive()));
+        out.value("Particles", onOff(fx.drawsWorld()));
+        out.value("Screen", onOff(fx.drawsScreen()));
     }
 
     private static void effects(DebugCommandRegistry.Output out) {
         HitFx fx = HitFx.get();
         out.value("Supported", fx.isSupported() ? "yes" : "no (needs 26.3)");
         out.value("Enabled", onOff(fx.isEnabled()));
-        out.value("World shader", onOff(fx.postActive()));
-        out.value("Particles", onOff(fx.drawsWorld()));
-        out.value("Screen", onOff(fx.drawsScreen()));
+        outputs(fx, out);
         out.value("Running", fx.waves().size() + " waves, " + fx.bursts().size() + " bursts, "
                 + fx.sparks().size() + " sparks, " + fx.pulses().size() + " pulses");
         out.value("Combo", fx.combo() + " (stage " + fx.stage() + ", best " + fx.bestCombo() + ")");
